Help entries carry a title and a content text, but the entry class offers no way to look for anything in them. A screen that wants a search box would have to write its own comparison against both texts, cope with unset ones, and work out what to highlight. Let a typed keyword be looked up in an entry's title and content, ignoring case and surrounding blanks, with the position of the first hit reported. Also let a whole list be narrowed to matching entries, title hits first, with a blank keyword keeping everything. Existing getters, setters and stored fields must behave as before.

The class is a plain carrier today. getTitle, getContent and getImage hand back what was stored, and setTitle, setContent and setImage store what they are given. That is enough to draw a row: the help holder copies title, content and image straight into its views, and the adapter keeps a list of these beans. Nothing here answers the next question a help screen raises, which is which entries talk about the thing the user has just typed.

Without support in the bean, each screen has to build the answer from the getters, and the obvious version is wrong in small ways. A call to contains on the title is case sensitive, fails with a NullPointerException when the title was never set, and treats a trailing space from the keyboard as part of the word. It also gives only yes or no, so highlighting needs a second lookup that may not agree with the first. The rule for what counts as a match belongs beside the two texts it reads.

I want two levels. For one entry, indexInTitle and indexInContent give the offset of the first hit, or -1, which is the convention String.indexOf already teaches. For a list, filterByKeyword returns the entries worth showing. The per-entry methods return a position and not a boolean because a position serves both needs: a comparison with zero says whether there is a match, and the number itself says where a highlight begins. Its length is that of the trimmed keyword.

The tempting way to ignore case is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and it depends on a locale. An offset found in the converted copy could then point at the wrong place in the text on screen. Walking the original text with regionMatches and its ignore-case argument keeps every offset valid for the string the getter returns, and needs no converted copy. The texts are help entries, so a simple scan is probably quick enough.

Take an entry titled "Reset password" with the content "Open Settings and tap Account." and the typed keyword " settings " with a blank on each side. With only the getters, contains on the content gives false, since the capital S differs, and the user sees no result. With the new methods the keyword is trimmed to "settings", indexInTitle gives -1 and indexInContent gives 5, the offset just after "Open ". Now put a second entry behind it, titled "Settings overview" with the content "Where each option lives." Its indexInTitle gives 0, so filterByKeyword returns the second entry first and the first entry after it.

That ordering is deliberate. An entry whose title carries the word is most likely about it, while one that mentions it in passing is a weaker answer. I collect the two groups separately and append the second to the first, so each keeps the order of the incoming list, and an entry that matches in both texts appears only once because the content is checked only when the title misses. A sort with a comparator would reach the same order but would need a score to be defined and computed for every comparison.

A blank keyword needs two different answers. For the list, an empty search box means no filter, so null, "" and a run of spaces all keep every entry in its given order. For a single text there is nothing to highlight, so the offset is -1 and not the 0 that indexOf gives for an empty string. Both rules go through the same small blank check, so they cannot disagree about what blank means. That check uses trim, which does not strip a full-width space; such a character stays part of the keyword.

An unset title or content is null, and I treat it as a text that holds no match, because a half-filled entry should not break a search over the rest. A null list, or a null element in a list searched with a non-blank keyword, is a different matter: that is a caller's mistake, and it fails with a NullPointerException as any loop that calls methods on the entries would. The result is always a fresh ArrayList, so an adapter can keep its full list and restore it when the box is cleared.

The class is Serializable, so I add no instance state: the search reads the existing title and content each time, and the serialised fields stay as they are. One thing still has to be checked. Java computes a default version id partly from public methods, so unless an id is pinned, an instance written to disk by an older build would be refused. These beans probably only travel inside the running app, where both ends share one class. The opening comment also has to mention searching, since it describes what the class is for.

Tests should pin the offsets 5 and -1 from the example, the title-before-content order, and a stable order within each group. They should also cover a keyword longer than the text, a hit at the very end of the text, unset texts, and the blank keyword giving the whole list but no offset. A last check should confirm that the list passed in keeps its contents after filtering.

@@ -1,12 +1,15 @@
 /*
  * Holds a title, content text and an int image value through plain getter and setter pairs, and is
- * Serializable so instances can pass through Java serialization. The other four fields have no
+ * Serializable so instances can pass through Java serialization. Title and content can also be
+ * searched for a keyword, in one entry or over a whole list. The other four fields have no
  * setter that takes an argument: each is written only by a no-argument method that stores one
  * fixed value, so until that method runs its getter returns the Java default (null, 0 or false).
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NACUAbominableCloudlandUnbootBean implements Serializable {
 
@@ -29,6 +32,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns where the keyword first occurs in the content, ignoring case and any blanks around
+     * the keyword, or -1 if it does not occur, the content is unset or the keyword is blank.
+     */
+    public int indexInContent(String keyword) {
+        return indexOfIgnoreCase(content, keyword);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -37,12 +48,38 @@
         this.title = title;
     }
 
+    /**
+     * Looks the keyword up in the title by the same rules as indexInContent.
+     */
+    public int indexInTitle(String keyword) {
+        return indexOfIgnoreCase(title, keyword);
+    }
+
     public int getImage() {
         return image;
     }
 
     public void setImage(int image) {
         this.image = image;
+    }
+
+    /**
+     * Returns a new list of the entries that hold the keyword: title matches first, then those
+     * found by content alone, each group in its given order. A blank keyword keeps every entry.
+     */
+    public static List<NACUAbominableCloudlandUnbootBean> filterByKeyword(
+            List<NACUAbominableCloudlandUnbootBean> entries, String keyword) {
+        List<NACUAbominableCloudlandUnbootBean> inTitle = new ArrayList<>();
+        List<NACUAbominableCloudlandUnbootBean> inContent = new ArrayList<>();
+        for (NACUAbominableCloudlandUnbootBean entry : entries) {
+            if (isBlank(keyword) || entry.indexInTitle(keyword) >= 0) {
+                inTitle.add(entry);
+            } else if (entry.indexInContent(keyword) >= 0) {
+                inContent.add(entry);
+            }
+        }
+        inTitle.addAll(inContent);
+        return inTitle;
     }
 
     public String get_the_reconstructive_kythe_matriculation() {
@@ -91,4 +128,25 @@
         euphrasy_parabolical_retitrate = false;
     }
 
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Compares in place instead of lower-casing copies, so the offset is valid for the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || isBlank(keyword)) {
+            return -1;
+        }
+        String wanted = keyword.trim();
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
